Once the replies list has run out, scrolling to the bottom still asks the server for the same empty page. Each time, the "no data" toast pops up again, and nothing in the list shows that it is complete.

After an empty later page, the list should stop requesting more until the user refreshes. It should keep a line with that same message below the last reply, and the toast should appear only when the end is first reached. A refresh or reload should work as now and make further pages loadable again. The line should not react to taps or appear when there are no replies at all.

The fragment already notices the end of the list, but only in passing. When a page other than the first comes back empty, onReplyLoaded shows the no_mytopic_reply_data toast and switches the pull mode to PULL_FROM_START. That takes away the pull-up gesture. It records nothing that other code could consult later.

The gap is that pulling up is not the only way to ask for more. initListeners also registers an OnLastItemVisibleListener, and that listener calls loadReplyList directly. The pull mode governs gestures and has no say over a callback that fires when scrolling settles at the bottom. loadReplyList has no check of its own: it puts the current page in the map and goes on to build the request.

Take a user with 45 replies. The pages bring 20, 20 and 5 items, and page then stands at 4. The next request asks for page 4 and gets an empty list, so the toast appears and page stays at 4. When the user scrolls up a little and comes back down, the present lines request page 4 again, get nothing again and show the toast again. This repeats for as long as the user moves around the bottom of the list.

With the end remembered, the first empty answer for page 4 sets endReached to true, shows the toast and reveals a line under the last reply. The next arrival at the bottom enters loadReplyList with endReached true and page at 4, and returns before any request is built. If the user then pulls down, the refresh listener sets page to 1 before calling the same method, so the check lets the request through. A non-empty answer clears the flag, hides the line and moves page to 2, and paging works as before.

I put the check in loadReplyList because every route to more data passes through it, whether it starts from a scroll, a refresh or a reload after an error. Unregistering the scroll listener at the end would also work, but it would have to be registered again on every path that resumes paging. Testing page != 1 next to the flag fits how callers already behave, since refresh and reload both reset page to 1 first. They need no change, and a refresh is never refused.

I considered treating a page of fewer than 20 items as the end, which would save one request for the user with 45 replies. That relies on the server always filling a page when more replies exist, and I can't confirm it. If it drops deleted entries after selecting a page, a short page in the middle would hide everything behind it. An empty later page is what the code already takes as the end, so I keep that signal and accept the one extra request.

The early return has one trap. A user may already be dragging up from the bottom when the empty answer arrives, and releasing the drag could probably still reach the refresh listener after the mode has changed. A plain return would then leave the loading indicator running with no answer on its way. So I call onRefreshComplete on the list before returning. It does nothing when no refresh is running, and a pull-down refresh in progress has page at 1, so it never gets to that branch.

The marker is a ListView footer carrying the string the toast already uses, so no new text resource is needed. A ListView still reserves room for a footer view whose own visibility is GONE. I therefore place the text in a FrameLayout and hide the text, which lets the wrapper collapse to no height. The list may still keep a divider's worth of space there, which I find acceptable. The footer is added just before setAdapter because older Android versions expect that order. It is registered as not selectable, so a tap on it does not reach the item click listener with a position that has no reply.

I keep the toast for the moment the end is found. The footer grows below the last reply, and a user resting at the bottom may have to scroll a little further to see it, so the toast is still the immediate answer. Two requests for the same page can overlap, for example one from the scroll callback and one from a pull-up, and both can come back empty. Showing the toast only while endReached is still false keeps that to a single message.

An empty first page is a different case. The list is cleared there and showStatus(9) follows, so a line saying there is no more data would be out of place under nothing. That branch clears the end state. This matters when the user had reached the end, pulled down, and the server now returns no replies. The pull mode in that branch stays as it is today.

The end state also has to start fresh with each new list view. Setting up the footer finishes by setting it to false, so the flag and the visible line always start out in agreement. If a refresh from the end fails, the flag probably stays true with page at 1. The next arrival at the bottom then requests page 1, as it does now, because the check only stops later pages.

A test should load a full page and then an empty one, call loadReplyList again, and assert that no further request is added and the toast has been shown once. It should then set page to 1, call loadReplyList, and assert that a request does go out and that a non-empty answer hides the footer. A third case should deliver an empty first page and check that the footer stays hidden. On a device, I'd check that the scroll callback still fires reliably with the extra footer in place, since the list now has one more row at the bottom.

@@ -1,10 +1,13 @@
 package cn.albevex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.albevex.activity.R;
 import cn.albevex.adapter.MyReplyAdapter;
@@ -26,6 +29,7 @@
 
 /**
  * Lists the user's replies, 20 per page, with pull-to-refresh and load-on-scroll.
+ * Loading stops at the end of the list, which a footer line marks, until the next refresh.
  */
 public class MyReplyFragment extends BaseFragment {
 
@@ -37,6 +41,10 @@
 	View freshListLayout;
 	private View emptyView;
 	private ErrorViewHelper refreshHelper;
+	// Text of the footer below the last reply, visible only while endReached is true.
+	private TextView endFooter;
+	// True once a page after the first came back empty.
+	private boolean endReached = false;
 
 
 	@Override
@@ -72,6 +80,8 @@
 		// replyList is replaced here, so the adapter must be built from this new list.
 		replyList = new ArrayList<MyReplyListBean>();
         adapter = new MyReplyAdapter(getActivity(), replyList);
+		// Older Android versions want footers added before the adapter is set.
+		initEndFooter();
 		listView.setAdapter(adapter);
 		freshListLayout.setBackgroundResource(R.color.transparent);
 		refreshHelper=new ErrorViewHelper(getActivity());
@@ -79,6 +89,34 @@
 
 	}
 
+
+	/**
+	 * Adds the footer line that marks the end of the list, hidden at first.
+	 */
+	private void initEndFooter() {
+		int padding=(int)getContext().getResources().getDimension(R.dimen.w_6);
+		endFooter = new TextView(getActivity());
+		endFooter.setText(R.string.no_mytopic_reply_data);
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.setPadding(0, padding, 0, padding);
+		// A ListView keeps the space of a footer that is GONE itself, so the text is hidden
+		// inside a wrapper, which then shrinks to no height.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(endFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		listView.getRefreshableView().addFooterView(wrapper, null, false);
+		setEndReached(false);
+	}
+
+	/**
+	 * Records whether the list is complete and shows or hides the footer line to match.
+	 */
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		endFooter.setVisibility(reached ? View.VISIBLE : View.GONE);
+	}
 
 	private void initListeners() {
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -94,7 +132,15 @@
 		loadReplyList();
 	}
 
+	/**
+	 * Requests the current page. After the end of the list only page 1 is requested.
+	 */
 	public void loadReplyList() {
+		if (endReached && page != 1) {
+			// A pull-up begun before the end was known must not be left waiting for an answer.
+			listView.onRefreshComplete();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", page + "");
 		map.put("perpage", "20");
@@ -116,12 +162,19 @@
 			}
 			replyList.addAll(list);
 			page += 1;
+			setEndReached(false);
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			adapter.notifyDataSetChanged();
 		}else if(page!=1){
-			ToastUtil.show(R.string.no_mytopic_reply_data);
+			// Overlapping requests can each come back empty, only the first is announced.
+			if (!endReached) {
+				ToastUtil.show(R.string.no_mytopic_reply_data);
+			}
+			setEndReached(true);
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else {
+			// No replies at all, so there is no last reply to put the footer line under.
+			setEndReached(false);
 			replyList.clear();
 			adapter.notifyDataSetChanged();
 		}
